Room names can be read only halfway. The room info text holds a map name followed by comma-separated id,name pairs. The decoder parses those pairs into a map and then throws the map away, so callers get only the map name. Writing room info means joining the fields by hand, and nothing stops a comma inside a name from corrupting the result.

Wanted:
- A way to get the room id→name pairs out of the same Base64 text.
- A way to build that text from a map name plus a map of room names.
- Rejection of names that would not read back as written.

Existing calls must behave as they do today.

Today decodeRoomInfo Base64-decodes its argument with Base64.DEFAULT and turns the bytes into a String with the platform default charset. It splits the text on commas and keeps datas[0] as the map name. It then walks the remaining fields two at a time into a local HashMap<Integer, String> named map. That map is never returned or stored, so the work is lost as soon as the method ends. The only side effect is that a non-numeric id makes Integer.parseInt throw NumberFormatException. The comment above the loop documents this.

On the encoding side, encodeRoomInfo(String) only Base64-encodes whatever text it is given, using the platform default charset and NO_WRAP. Callers assemble the comma-separated layout themselves. The area editing screen does exactly that with a StringBuilder before calling encodeRoomInfo(builder.toString()). The layout knowledge therefore lives partly in this class and partly in its callers. A room name containing a comma silently breaks the pairing.

Here is a concrete case. The text "home,1,kitchen,2,bath" decoded today returns "home", and the pairs 1→kitchen and 2→bath are computed and discarded. Suppose a caller builds "home,1,a,b" for a room named "a,b". Decoding splits it into home, 1, a and b. The loop records 1→a at i = 1. At i = 3 the check 3 + 1 < 4 fails, so "b" is dropped without any error. The name comes back as "a".

I want two public entry points next to the existing ones. The first is decodeRoomNames(String), which returns the id→name map that decodeRoomInfo already computes. The second is an encodeRoomInfo(String mapName, Map<Integer, String> roomNames) overload that builds the text in the decoder's layout and hands it to the existing single-argument encodeRoomInfo. That keeps the charset and Base64 flags identical on both sides.

An overload keeps the existing encodeRoomInfo(String) signature untouched. The hand-built StringBuilder call keeps compiling and producing the same bytes.

I considered changing decodeRoomInfo to return a richer object instead. That would change the return type of a public method that callers may rely on as a String, so a separate method is the compatible choice.

To avoid two copies of the split-and-pair logic, I move the work into two private helpers:
- splitRoomInfo decodes and splits.
- parseRoomNames walks the pairs with i += 2 instead of the current i++ inside the body plus the loop increment. The effect is the same: an unpaired last field is skipped, and a non-numeric id still throws NumberFormatException.

decodeRoomInfo then calls both helpers and still returns datas[0]. It deliberately keeps calling parseRoomNames even though it ignores the result. That way its one observable behaviour beyond the return value, throwing on a malformed id, stays the same. The comment on decodeRoomInfo moves with the logic: the pairing details go on parseRoomNames, and decodeRoomInfo's comment points to decodeRoomNames for the pairs.

For decodeRoomNames I add a TextUtils.isEmpty guard that returns an empty HashMap. For empty input the existing path would also yield no pairs. The guard additionally keeps a null argument from reaching Base64.decode. A repeated id keeps the later name, because HashMap.put overwrites, and I document that.

The encoder needs rules so that whatever it produces reads back as the same fields.

The map name may not be null or contain a comma. A comma in it would push a fragment into the id position and make the decoder throw. An empty map name is fine: ",1,kitchen" splits into "", "1", "kitchen".

Room names are stricter. They must be non-empty as well as comma-free, because String.split drops trailing empty fields. With "home,1," the split gives only home and 1, so the last room would vanish. A null key is rejected too, since "null" would not parse as an int.

In each rejected case the overload logs through MyLog.e with the existing TAG and returns "". That mirrors how encodeAddRoom reports unusable input. A null or empty roomNames map is treated as "no rooms", so the result is just the encoded map name. Pairs are written in the map's iteration order, so a caller who cares about order passes an ordered map.

Here is how the examples come out under the new code.

Encoding "home" with {1=kitchen, 2=bath} produces the text "home,1,kitchen,2,bath", or "home,2,bath,1,kitchen" depending on the map's order. It is then Base64-encoded. decodeRoomInfo returns "home" from it, and decodeRoomNames returns {1=kitchen, 2=bath}.

Encoding "home" with {1="a,b"} returns "" instead of text that would decode to 1→a. Negative ids such as -3 format and parse back unchanged, because Integer.toString and Integer.parseInt are symmetric.

The class header comment already lists room names among the features. I extend it with one sentence saying the room info text is the map name followed by id,name pairs, and that both directions are covered.

No stored format changes. The bytes produced for a given string are exactly what encodeRoomInfo(String) produced before. The decoder reads the same layout it always did.

A test should pin down several things:
- A round trip through the new overload and both decoders, including a negative id.
- That decodeRoomInfo still throws NumberFormatException for "home,x,kitchen".
- That an unpaired trailing field is ignored by decodeRoomNames.
- That decodeRoomNames(null) and decodeRoomNames("") give empty maps.
- That the overload returns "" for a comma in the map name, a comma in a room name, an empty room name and a null room id.
- That a null roomNames map yields the same string as encodeRoomInfo(mapName).

@@ -5,7 +5,8 @@
  * encoders build the matching byte layouts and Base64-encode them without line wraps. The private
  * byteToInt overloads and intToBytes do the byte packing: the array form of byteToInt yields a
  * signed value, and the two-byte form yields an unsigned one. The methods keep no state beyond the
- * log tag, so they can be called in any order.
+ * log tag, so they can be called in any order. Room info text is the map name followed by
+ * comma-separated id,name pairs; both the map name and the pairs can be read back and built.
  */
 package com.brilerel.robot.utils;
 
@@ -571,20 +572,12 @@
     public static String decodeRoomInfo(String nameBase64Data) {
         // Decodes the bytes with the platform default charset and splits on commas. The first
         // field is the returned map name, and the remaining fields are read as id,name pairs.
-        // Example: "home,1,kitchen,2,bath" returns "home" and pairs 1→kitchen and 2→bath.
-        byte[] bytes = Base64.decode(nameBase64Data, Base64.DEFAULT);
-        String s = new String(bytes);
-        String[] datas = s.split(",");
+        // Example: "home,1,kitchen,2,bath" returns "home"; decodeRoomNames returns the pairs
+        // 1→kitchen and 2→bath. The pairs are still parsed here, so a non-numeric id throws.
+        String[] datas = splitRoomInfo(nameBase64Data);
         String mapName = datas[0];
         //房间id和名称
-        Map<Integer, String> map = new HashMap<>();
-        // The extra i++ in the body plus the loop's own increment make each pass advance two
-        // fields. An unpaired last field is skipped, and a non-numeric id makes Integer.parseInt
-        // throw NumberFormatException.
-        for (int i = 1; i + 1 < datas.length; i++) {
-            map.put(Integer.parseInt(datas[i]), datas[i + 1]);
-            i++;
-        }
+        parseRoomNames(datas);
         return mapName;
     }
 
@@ -597,6 +590,67 @@
         return Base64.encodeToString(name.getBytes(), Base64.NO_WRAP);
     }
 
+    /**
+     * 解析房间 id 和名称
+     * Returns the id→name pairs that follow the map name in the text decodeRoomInfo reads. Empty
+     * or null input gives an empty map. A repeated id keeps the later name.
+     */
+    public static Map<Integer, String> decodeRoomNames(String nameBase64Data) {
+        if (TextUtils.isEmpty(nameBase64Data)) {
+            return new HashMap<>();
+        }
+        return parseRoomNames(splitRoomInfo(nameBase64Data));
+    }
+
+    /**
+     * 编码地图名和房间名
+     * Builds "mapName,id,name,id,name..." in the iteration order of roomNames and encodes it the
+     * way encodeRoomInfo(String) does, so decodeRoomInfo and decodeRoomNames read it back. A null
+     * or empty roomNames gives just the map name. Returns "" when the map name is null or holds a
+     * comma, a room id is null, or a room name is null, empty or holds a comma, since such text
+     * would not split back into the same fields.
+     */
+    public static String encodeRoomInfo(String mapName, Map<Integer, String> roomNames) {
+        if (mapName == null || mapName.contains(",")) {
+            MyLog.e(TAG, "encodeRoomInfo: invalid map name " + mapName);
+            return "";
+        }
+        StringBuilder builder = new StringBuilder(mapName);
+        if (roomNames != null) {
+            for (Map.Entry<Integer, String> entry : roomNames.entrySet()) {
+                String roomName = entry.getValue();
+                if (entry.getKey() == null || TextUtils.isEmpty(roomName) || roomName.contains(",")) {
+                    MyLog.e(TAG, "encodeRoomInfo: invalid room " + entry.getKey() + " " + roomName);
+                    return "";
+                }
+                builder.append(',').append(entry.getKey()).append(',').append(roomName);
+            }
+        }
+        return encodeRoomInfo(builder.toString());
+    }
+
+
+    /**
+     * Decodes room info text with the platform default charset and splits it on commas.
+     */
+    private static String[] splitRoomInfo(String nameBase64Data) {
+        byte[] bytes = Base64.decode(nameBase64Data, Base64.DEFAULT);
+        String s = new String(bytes);
+        return s.split(",");
+    }
+
+    /**
+     * Reads the fields after the map name as id,name pairs. Each pass advances two fields, an
+     * unpaired last field is skipped, and a non-numeric id makes Integer.parseInt throw
+     * NumberFormatException.
+     */
+    private static Map<Integer, String> parseRoomNames(String[] datas) {
+        Map<Integer, String> map = new HashMap<>();
+        for (int i = 1; i + 1 < datas.length; i += 2) {
+            map.put(Integer.parseInt(datas[i]), datas[i + 1]);
+        }
+        return map;
+    }
 
     /**
      * This is the unsigned counterpart of the array overload: bytes 0xFF,0xFE give 65534 here but
